Simplify the callbacks in NotificationViewModel. In loadItems, applying a page, ending the paging and handling a failed load are all nested inside one repository callback, and the first-page test is a helper that is handed the view model's own lastId at every call. pushComment, inviteMember and likeMoment have smaller versions of the same clutter: a nested else, and objects filled in field by field through a local variable. The paging rules should be readable without tracing four levels of braces. This is a pure cleanup: flags, toasts, requests and list contents must stay exactly as they are.

The hard part of this class is loadItems. Its repository callback branches on success, then hops to the main thread, then branches on whether the page is empty, and inside that branches again on whether this is the first page. The failure side adds a connectivity check and another first-page check. Each rule is simple on its own, but a reader has to keep all the enclosing conditions in mind to know when a given flag is posted.

The first-page test makes this worse. checkFirstPage takes a parameter named lastId that shadows the property of the same name, and every call passes that very property. The signature suggests that some other cursor could be tested, which never happens. It also sits next to the isFirstPage parameter of loadItems, which is a different thing: that one is what the caller claims, while checkFirstPage(lastId) is what the cursor says. The condition at the top of loadItems combines the two, so their names should not look interchangeable.

I replace the helper with a private computed property, atFirstPage, declared right below lastId. It has a getter and no backing field, so every read evaluates lastId == null at that moment. That matters because the cursor can change between the start of a request and the arrival of its result. A value captured at the top of loadItems would be shorter to use, but it would freeze the answer too early and change which results replace the list.

The body of the success branch moves into showPage, which takes the page's entries, the next cursor and the is_over value. I pass these three values rather than the whole response object because they are all the function needs, and their types follow from how they are used: the entries go into items, the cursor goes into lastId, and is_over is compared with false. The call stays inside MainThread.runOnMainThread, so items and lastId are still changed from the same block as today. The comment on showPage states that requirement, because the function no longer shows it by itself.

Inside showPage the empty case returns early. That leaves the normal case as four unindented statements: lower the empty flag, append the entries, move the cursor, and post hasMore. The order is the same as today, and in particular the first-page test still runs before the cursor moves. If lastId were assigned first, a first page would be treated as a later one and would be appended to stale entries.

Take a first page as an example: lastId is null, items holds three old entries, and the response brings two entries with last_id "40" and is_over false. Under the present lines items is cleared, the empty flag is posted as false, the two entries are added, lastId becomes "40" and hasMore is posted as true. Under the new lines showPage receives the two entries, "40" and false, finds atFirstPage true, and performs the same steps in the same order, ending with two entries in the list.

Now take the following load with lastId at "40" and an empty response. Today nothing is cleared, hasMore is posted as false, and the inner check is false, so emptyState is not touched. In the new code atFirstPage is false for both reads, hasMore is posted as false, and the function returns before it reaches the assignment to lastId. The cursor therefore stays at "40", as it does now. A null entry list takes the same path, because isNullOrEmpty covers both cases.

A null is_over needs care too. The present expression compares it with false, so null means there are no more pages. I keep the parameter nullable and keep the same comparison in showPage. Turning it into a negation with a default would invite someone to choose the wrong default later. The existing comment about this rule moves along with the line.

The failure side becomes showLoadFailure, with the connectivity check as its first branch. When the device is offline, the list is cleared on the main thread and errorState is posted as true. When it is online, the nested check turns into an else-if: emptyState is posted only if the cursor is null and items is empty. With lastId at "40" and a server failure while online, neither version posts any flag from this part. The clear stays in its own main-thread block, because unlike showPage this function is called straight from the repository callback.

I considered merging the two outcomes into one sealed result type that the screen could observe. That would probably be a nicer design from scratch, but emptyState, errorState and hasMore are public, and NotificationListFragment is built on this view model, so it probably observes them. Changing that contract goes well beyond tidying the callback, so all public fields and the signature of loadItems stay as they are.

The smaller cleanups follow the same idea. In pushComment the else block contains nothing but another if, so it folds into a single chain: success, then a message flagged by isNullLiteral, then any other message. A failure whose message is flagged still shows StringRes.requestFailed, and a failure with an ordinary message still shows that message. I leave msg inside the lambda rather than moving the toast choice into a helper, since a single use does not justify another function.

In inviteMember and likeMoment I build the objects with apply, which pushComment's request style already suggests. For the invite, the LiveRoomState instance is read just before the Member is created, because jumpType is computed from it, and it stays a local of the callback instead of being hidden inside apply. The Member gets the same four copied fields and the same getComeFromValue(25) result. Reading the instance one step earlier should make no difference, since creating a Member presumably does not touch the room state.

For likes, the wasLiked local is read once and used once, so the comparison can sit directly in the request. An item whose is_liked is null or false still sends is_like as true, and one whose is_liked is true sends false. The comment explaining the null case stays beside the comparison, because that is the one part of the request that is not a plain copy.

Tests worth having here concern paging rather than the small builders. With a fake repository result, they should pin that a first page replaces old entries, that a later page appends, that an empty later page leaves lastId and emptyState alone, and that a null is_over posts hasMore as false. Two more cases should cover failure: offline clears the list and raises errorState, while online raises emptyState only for an empty first page. All of these should hold both before and after this refactor, which makes them a fair check that it changes structure only.

@@ -49,6 +49,9 @@
     val items: ObservableArrayList<NotificationListItem> = ObservableArrayList()
     var tab = ""
     var lastId: String? = null
+    private val atFirstPage: Boolean
+        get() = lastId == null
+
     /**
      * Starts null and holds the last successful invite together with the room it returned.
      */
@@ -69,14 +72,12 @@
             loading().postValue(false)
             if (success) {
                 commentPushed.postValue(true)
-            } else {
+            } else if (msg.isNullLiteral()) {
                 // Falls back to the generic request-failed string when isNullLiteral flags the
                 // server message.
-                if (msg.isNullLiteral()) {
-                    ToastUtils.showResToast(StringRes.requestFailed)
-                } else {
-                    ToastUtils.showTextToast(msg)
-                }
+                ToastUtils.showResToast(StringRes.requestFailed)
+            } else {
+                ToastUtils.showTextToast(msg)
             }
         }
     }
@@ -89,16 +90,16 @@
         LiveRepository.requestVideoRoom(actionId, 1, 0, 25, member.id, memberId = member.member_id) { success, room, msg ->
             loading().postValue(false)
 
+            val state = LiveRoomState.instance
             // The sender is copied into a Member that serves both as the invite payload and as the
             // possible current member.
-            val targetMember = Member()
-
-            targetMember.id = member.id
-            targetMember.member_id = member.member_id
-            targetMember.avatar = member.avatar
-            targetMember.nickname = member.nickname
-            val state = LiveRoomState.instance
-            targetMember.jumpType = state.getComeFromValue(25)
+            val targetMember = Member().apply {
+                id = member.id
+                member_id = member.member_id
+                avatar = member.avatar
+                nickname = member.nickname
+                jumpType = state.getComeFromValue(25)
+            }
 
             if (success) {
                 inviteFlow.value = Pair(MemberBuilder.toInviteMember(targetMember), room)
@@ -110,13 +111,8 @@
         }
     }
 
-    private fun checkFirstPage(lastId: String?): Boolean {
-        return lastId == null
-    }
-
-
     fun loadItems(isFirstPage: Boolean) {
-        if (checkFirstPage(lastId) && !isFirstPage) {
+        if (atFirstPage && !isFirstPage) {
             loading().postValue(true)
         }
         MomentRepository.getNotifications(lastId, tab) { success, data ->
@@ -125,38 +121,10 @@
             if (success) {
                 errorState.postValue(false)
                 MainThread.runOnMainThread {
-                    // lastId is read again here, when the callback runs, so the first page
-                    // replaces the old list instead of adding to it.
-                    if (checkFirstPage(lastId)) {
-                        items.clear()
-                    }
-                    val list = data?.items
-                    if (list.isNullOrEmpty()) {
-                        hasMore.postValue(false)
-                        // An empty page marks the screen empty only when it was the first page;
-                        // later empty pages just stop paging.
-                        if (checkFirstPage(lastId)) {
-                            emptyState.postValue(true)
-                        }
-                    } else {
-                        emptyState.postValue(false)
-                        items.addAll(list)
-                        lastId = data?.last_id
-                        // A null is_over counts as no more pages, so hasMore is true only when
-                        // is_over is exactly false.
-                        hasMore.postValue(data?.is_over == false)
-                    }
+                    showPage(data?.items, data?.last_id, data?.is_over)
                 }
-            } else if (!NetworkUtils.isNetworkConnected(AppContextHolder.getAppContext())) {
-                // With no network the shown list is dropped and the error flag is raised.
-                MainThread.runOnMainThread { items.clear() }
-                errorState.postValue(true)
             } else {
-                // When the device is online but the request failed, the empty flag is raised only
-                // if nothing is shown yet.
-                if (checkFirstPage(lastId) && items.isEmpty()) {
-                    emptyState.postValue(true)
-                }
+                showLoadFailure()
             }
 
             // Posted after every outcome, so the screen can stop its refresh or load-more
@@ -165,12 +133,49 @@
         }
     }
 
+    /**
+     * Must run on the main thread, because it changes items. lastId is read here, when the result
+     * is applied, so the first page replaces the old list instead of adding to it.
+     */
+    private fun showPage(page: Collection<NotificationListItem>?, nextId: String?, isOver: Boolean?) {
+        if (atFirstPage) {
+            items.clear()
+        }
+        if (page.isNullOrEmpty()) {
+            hasMore.postValue(false)
+            // An empty page marks the screen empty only when it was the first page; later empty
+            // pages just stop paging.
+            if (atFirstPage) {
+                emptyState.postValue(true)
+            }
+            return
+        }
+        emptyState.postValue(false)
+        items.addAll(page)
+        lastId = nextId
+        // A null isOver counts as no more pages, so hasMore is true only when isOver is exactly
+        // false.
+        hasMore.postValue(isOver == false)
+    }
+
+    private fun showLoadFailure() {
+        if (!NetworkUtils.isNetworkConnected(AppContextHolder.getAppContext())) {
+            // With no network the shown list is dropped and the error flag is raised.
+            MainThread.runOnMainThread { items.clear() }
+            errorState.postValue(true)
+        } else if (atFirstPage && items.isEmpty()) {
+            // When the device is online but the request failed, the empty flag is raised only if
+            // nothing is shown yet.
+            emptyState.postValue(true)
+        }
+    }
+
     fun likeMoment(momentListItem: NotificationListItem, position: Int) {
-        val request = MomentLikeRequest()
-        request.moment_id = momentListItem.moment_id
-        val wasLiked = momentListItem.is_liked
-        // A null is_liked counts as not liked, so the request asks for a like.
-        request.is_like = wasLiked != true
+        val request = MomentLikeRequest().apply {
+            moment_id = momentListItem.moment_id
+            // A null is_liked counts as not liked, so the request asks for a like.
+            is_like = momentListItem.is_liked != true
+        }
 
         MomentRepository.likeMoment(request) { success, data ->
             if (success) {
